A photo's object in a dataset can only be recognised by one attribute holding one value. Photos from different cameras or folders often share a file name, so two distinct photos can map to the same object and be confused when a dataset is read back. A mapping should be able to name several attributes that together identify the photo of an object, with the values a photo gives for each. Callers need one shared rule for deciding whether an object belongs to a photo. Existing mappings that use a single attribute must keep working unchanged.

The mapping interface describes the identity of a photo's object with three members. getUniqueObjectAttributeSet picks the attribute set, falling back to the caller's value. getUniqueObjectAttribute names one attribute. getUniquePhotoValue gives the single string a photo should have in that attribute. The caller that reads a dataset back fetches that one attribute from the object. It treats the object as the photo's object only when the value is non-null and equals the photo's value. Otherwise it skips the object.

The weakness is the single value. Whatever a mapping puts there, often a file name or a path built from the settings, it is the whole key. Take a photo whose unique value is "IMG_0042.jpg" and a second photo from another camera with the same name. Both objects carry "IMG_0042.jpg", and the comparison accepts either one for either photo. A mapping that knows a second distinguishing attribute has no way to say so through this interface. It could only pack both into one string, which changes what is stored in the dataset and breaks objects already written.

I want the interface to express a composite key: an ordered list of identifying attributes, a matching list of values for a photo, and one rule for comparing an object's values with them. With those in place, the two photos above can be told apart by a second attribute while the file name attribute stays as it is. The same one-attribute comparison also stops being written out by hand in each caller.

Everything new has to be a default method. Two mappings implement this interface today, the default photo mapping and an attribute mapping in another module. Neither should need to change, and neither should behave differently. So the list of identifying attributes defaults to an array holding just getUniqueObjectAttribute(). The list of photo values defaults to an array holding just getUniquePhotoValue(dataSet, settings, photo). A mapping that keeps one attribute gets exactly today's key. A mapping that wants more overrides both lists together.

One alternative is to change getUniqueObjectAttribute and getUniquePhotoValue to return arrays. That breaks both implementations and the caller, so I rule it out. Another is to leave matching to callers and expose only the two lists. Then every caller must repeat the length check and the null handling, and they would drift apart. I keep the single-value methods as they are and describe them as the first or only identifying attribute and its value. That stays true for every existing mapping.

The matching rule takes the object's values in the order of the identifying attributes, with null where the object lacks the attribute. It returns true only when the lengths agree, no object value is null, and each equals the photo's value at the same position. For a single attribute this is the caller's current test turned around: today a null or unequal value means skip, and under the new rule a null or unequal value means false. The object with "IMG_0042.jpg" and a photo with "IMG_0042.jpg" match under both. With two attributes, an object holding "IMG_0042.jpg" and "A", checked against a photo giving "IMG_0042.jpg" and "B", does not match. Today it would match on the file name alone.

A null or wrongly sized array of object values gives false rather than an exception. That mirrors how the caller treats a missing attribute as "not this photo". Photo values are compared with equals called on the object's value, which is already known to be non-null. A null photo value therefore never matches, just as value.equals(null) is false today.

Callers also benefit from asking whether a given attribute name is part of the key. A mapping or a writer can then tell identifying attributes from ordinary ones, for example to avoid overwriting them. That check belongs next to findAttribute and is built on the attribute list, so overriding the list is enough to keep it consistent. A null name is simply not an identifying attribute.

The javadoc has to follow. getUniqueObjectAttributeSet now holds the attributes, plural, that identify the photo. The class comment mentions that a photo is recognised by one or more attributes. The comments on the single-value methods say they give the first identifying attribute and its value, and the comments on the lists say that the lists default to them. These are the only existing comments the change makes false.

Beyond this interface, the reading caller probably still compares one attribute by hand. It should move to reading every identifying attribute and calling the shared rule, and that still has to be done there. Until then nothing breaks, because with the defaults the shared rule and the hand-written test agree. A mapping that overrides the lists only gains the stronger key once the caller uses it. I note that for the follow-up rather than pretend it happens here.

A test should pin down the defaults with a minimal mapping whose unique attribute is "file" and whose photo value is "a". The attributes come back as one entry, "file", and the values as one entry, "a". The rule gives true for an object with value "a", and false for "b", for a null entry, for an empty array and for a null array. "file" counts as an identifying attribute, while another name and null do not. A second mapping that overrides both lists with two entries should check that matching needs every position to agree. A single differing value should give false.

@@ -17,6 +17,10 @@
 /**
  * How a photo is stored as an object of a dataset: which attributes the object has, the values and
  * the geometry written for a photo, and how a photo is read back from its object.
+ * <p>
+ * The object of a photo is recognised by one or more identifying attributes. A mapping that needs
+ * more than one overrides {@link #getUniqueObjectAttributes()} and
+ * {@link #getUniquePhotoValues(I_DataSet, I_PhotoLocatorSettings, Photo)} together.
  */
 public interface I_PhotoMapping {
 
@@ -64,6 +68,22 @@
     public AttributeDefinition findAttribute(String name);
 
     /**
+     * @param name An attribute name.
+     * @return True when the attribute of that name is one of the attributes identifying the photo of an object.
+     */
+    public default boolean isUniqueObjectAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String attribute : getUniqueObjectAttributes()) {
+            if (name.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return True when a model can hold photos: a point model with all the attributes.
      */
     public boolean isValid(I_DataSet dataSet, ModelDefinition modelDefinition, AttributeSetDefinition attributeSetDefinition);
@@ -95,17 +115,53 @@
 
     /**
      * @param fallback The attribute set to use when the mapping names none.
-     * @return The attribute set holding the attribute that identifies the photo of an object.
+     * @return The attribute set holding the attributes that identify the photo of an object.
      */
     public short getUniqueObjectAttributeSet(short fallback);
 
     /**
-     * @return The attribute that identifies the photo of an object.
+     * @return The first (or only) attribute that identifies the photo of an object.
      */
     public String getUniqueObjectAttribute();
 
     /**
-     * @return The value of the identifying attribute for a photo.
+     * @return The attributes that together identify the photo of an object, all in the attribute set of
+     *         {@link #getUniqueObjectAttributeSet(short)}. By default only {@link #getUniqueObjectAttribute()}.
+     */
+    public default String[] getUniqueObjectAttributes() {
+        return new String[] { getUniqueObjectAttribute() };
+    }
+
+    /**
+     * @return The value of the first (or only) identifying attribute for a photo.
      */
     public String getUniquePhotoValue(I_DataSet dataSet, I_PhotoLocatorSettings settings, Photo photo);
+
+    /**
+     * @return The values of the identifying attributes for a photo, in the order of
+     *         {@link #getUniqueObjectAttributes()}. By default only the value of
+     *         {@link #getUniquePhotoValue(I_DataSet, I_PhotoLocatorSettings, Photo)}.
+     */
+    public default String[] getUniquePhotoValues(I_DataSet dataSet, I_PhotoLocatorSettings settings, Photo photo) {
+        return new String[] { getUniquePhotoValue(dataSet, settings, photo) };
+    }
+
+    /**
+     * @param objectValues The values an object has for the identifying attributes, in the order of
+     *            {@link #getUniqueObjectAttributes()}; an entry is null when the object lacks the attribute.
+     * @return True when the object is the object of the photo: the object has a value for every identifying
+     *         attribute and each equals the value of the photo.
+     */
+    public default boolean isObjectOfPhoto(String[] objectValues, I_DataSet dataSet, I_PhotoLocatorSettings settings, Photo photo) {
+        String[] photoValues = getUniquePhotoValues(dataSet, settings, photo);
+        if (objectValues == null || objectValues.length != photoValues.length) {
+            return false;
+        }
+        for (int i = 0; i < photoValues.length; i++) {
+            if (objectValues[i] == null || !objectValues[i].equals(photoValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
